The check that decides whether two layout page snapshots differ misses some real differences. If one page has no window list at all and the other holds windows, they count as the same. If a share keeps its id and full-screen state but now belongs to another user or has another type, it also counts as the same. Anyone relying on the answer can keep showing an outdated layout. Both situations should be reported as a change. A missing window list and an empty one should still count as equal, and every difference detected today must still be detected.

The page comparison answers one question: does the new LayoutPageInfo look different from the old one? A false "unchanged" is the expensive mistake here. The fixed layout model tests isPageChanged against its current page, or a flag that forces a return to the current page, before it refreshes. So when the comparison misses a difference and nothing forces the refresh, the new page is probably never published and participants stay on the old arrangement.

The first gap is in the window part. The whole comparison sits behind a condition that both oldList and newList are non-null. When exactly one is null, the size check and the loop are both skipped and the method falls through to return false. Take an old page whose windows are null and a new page holding two windows, with everything else equal. Today the result is false, although two windows have just appeared. The reverse, two windows giving way to null, is also false.

The second gap is in isShareChanged. Once both beans are known to exist, it looks at getId and isFullScreen only, and its own comment admits that a change of user or type alone is not reported. Suppose the old share has id 5, user 10 and is not full screen, and the new one has id 5, user 11, the same type and is not full screen. Today that yields false. An id that stays the same while the owner or the kind of content differs is still a different share to display, so the answer should be true.

For the windows I treat a null list as a count of zero and compare counts first. In the example above that gives 0 against 2, which is a change in either direction. The simpler alternative is to report a change whenever exactly one list is null, much as the share check does with its beans. I reject it because null against an empty list shows the same thing on screen, namely no windows, and today that pair is unchanged. Reporting it would cause needless refreshes, whereas counting keeps it at 0 against 0 and false.

Once the counts are equal, the outer null condition has no work left. If the common count is above zero, both lists must exist, and if it is zero the loop body never runs, so neither list is dereferenced. I can therefore take the loop out of that condition and bound it by the old count. The element comparison keeps its meaning: windows are matched by position, and a pair that is equal but differs in its receive-video or full-screen flag still counts as changed. Folding the nested else into one condition does not alter that, because the flags are still read only after equals holds.

For the share I add the user id and the type next to the existing id check. The user id uses the same plain inequality as the id beside it. For the type I prefer Objects.equals, because it compares by value whatever kind of value getType returns and copes with a type that was never set. That needs one import from the standard library. The result is only a boolean, so the position of the new checks among the old ones cannot affect the answer.

The visible effect for callers is that the comparison returns true in more cases than before and never returns false where it used to return true. Some extra layout notifications may follow, but only when the windows or the share really differ. I still have to check that no caller fills in the share's user or type late on an otherwise identical page, since that would now trigger one additional refresh. I think that refresh would be correct anyway.

A test should pin down null against two windows in both directions as changed, and null against empty and null against null as unchanged. For shares it should vary only the user and then only the type, each expecting a change, and confirm that two beans agreeing on id, user, type and full-screen flag remain unchanged. A pair of equal windows with a different receive-video flag belongs there too, since that loop is being restructured.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 布局管理
@@ -364,37 +365,34 @@
 
         List<VideoInfo> oldList = oldPage.getWindows();
         List<VideoInfo> newList = newPage.getWindows();
-        // Windows are compared only when both lists exist, so if either is null the window part is
-        // treated as unchanged.
-        if (oldList != null && newList != null) {
-            if (oldList.size() != newList.size()) {
+        // A null list counts as having no windows, so null against a filled list is a change,
+        // while null against an empty list is not.
+        int oldCount = oldList == null ? 0 : oldList.size();
+        int newCount = newList == null ? 0 : newList.size();
+        if (oldCount != newCount) {
+            return true;
+        }
+
+        // Equal counts above zero mean that both lists exist.
+        for (int i = 0; i < oldCount; i++) {
+            VideoInfo oldVideoInfo = oldList.get(i);
+            VideoInfo newVideoInfo = newList.get(i);
+            // Windows are compared position by position, so the same windows in a different
+            // order count as a change; even when equals holds, a different receive-video or
+            // full-screen flag still counts.
+            if (!oldVideoInfo.equals(newVideoInfo) ||
+                    oldVideoInfo.isReceiveVideo() != newVideoInfo.isReceiveVideo() ||
+                    oldVideoInfo.isFullScreen() != newVideoInfo.isFullScreen()) {
                 return true;
             }
-
-            for (int i = 0; i < oldList.size(); i++) {
-                VideoInfo oldVideoInfo = oldList.get(i);
-                VideoInfo newVideoInfo = newList.get(i);
-                // Windows are compared position by position, so the same windows in a different
-                // order count as a change; even when equals holds, a different receive-video or
-                // full-screen flag still counts.
-                if (!oldVideoInfo.equals(newVideoInfo)) {
-                    return true;
-                } else {
-                    if (oldVideoInfo.isReceiveVideo() != newVideoInfo.isReceiveVideo() ||
-                            oldVideoInfo.isFullScreen() != newVideoInfo.isFullScreen()
-                    ) {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
 
     }
 
     private boolean isShareChanged(BaseShareBean oldShare, BaseShareBean newShare) {
-        // Two null shares are equal and exactly one null counts as a change; otherwise only id and
-        // the full-screen flag are compared, so a change of user or type alone is not reported.
+        // Two null shares are equal and exactly one null counts as a change; otherwise id, user,
+        // type and the full-screen flag are compared, and a difference in any of them is reported.
         boolean oldNull = oldShare == null;
         boolean newNull = newShare == null;
         if (oldNull && newNull) {
@@ -406,6 +404,13 @@
         if (oldShare.getId() != newShare.getId()) {
             return true;
         }
+        // The same id can be shown for another user or with another type.
+        if (oldShare.getUserId() != newShare.getUserId()) {
+            return true;
+        }
+        if (!Objects.equals(oldShare.getType(), newShare.getType())) {
+            return true;
+        }
         if (oldShare.isFullScreen() != newShare.isFullScreen()) {
             return true;
         }
